LMListener always loads one hard-coded LikeMinds logging implementation by class name. There is no way to point it at another implementation, such as a recording stub in tests, a replacement adapter, or a site-specific variant, without changing the source. It should be possible to name the implementation through a system property, or to pass the class name when the listener is constructed. When nothing is configured, the current implementation should still be used. It should also be possible to ask which implementation is active, so a deployment or test can confirm what was actually loaded.

The no-argument constructor fills in `CLASSNAME` and traces entry. It then loads the logging API inside a try block with `Class.forName` on the literal `"com.ibm.wcp.analysis.likeminds.LmLogApi"`, followed by `newInstance()` and a cast to `ILmLogApi`. Any failure is printed with `printStackTrace()`, and `lm` keeps whatever value it had. The code already goes through reflection instead of a plain `new`, so the design clearly meant to keep the listener separate from the concrete implementation. With the name fixed as a literal, that separation does nothing. The only implementation that can ever run is the one compiled into the string.

Callers construct the listener with no arguments. Both `LogManager` and `LogSettings` identify it by its class name, and the test does `new LMListener()`. A configuration channel that needs no cooperation from those callers therefore has to be a system property read inside the constructor. The process can set it without touching the listener registration. For code that builds the listener directly, such as a test that wants a stub, I also add a constructor that takes the class name. The no-argument constructor becomes `this(null)`, and every "not given" case funnels into the same resolution. The order is: an explicit non-blank argument, then the `LM_LOG_API_CLASS_PROPERTY` system property if it is non-blank, then `DEFAULT_LM_LOG_API_CLASS`, which holds exactly the literal used today. I make both constants public so tests and deployment code can use the property name without copying it.

I considered letting the new constructor accept an `ILmLogApi` instance. That would drop reflection entirely for tests. It does not fit how the listener is registered, though, because the managers only know a class name, and it would give two different ways to set the static `lm`. Keeping everything name-based matches the existing design and the property route. A test can still pass the name of a small stub class.

Blank handling matters. A property set to an empty string, for example through a deployment descriptor with an empty value, should not turn into `Class.forName("")` and a stack trace. The resolver treats null and whitespace-only values as absent and trims the value it chooses. A stray trailing space in a property file then still loads the class.

Failure behaviour stays as it is. Resolution and loading both happen inside the existing try, and the catch still calls `e.printStackTrace()` and nothing else. Resolution sits inside the try because `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Today such an environment constructs the listener without trouble, and I don't want the new lookup to make construction fail there. The cast moves into a helper that checks `instanceof ILmLogApi` first and throws a `ClassCastException` naming both the class and the interface. The exception type is the same one the bare cast would throw, and the printed trace now says which configured class was wrong. That matters once the name can come from outside the code.

The static nature of `lm` carries over to the new record of which class is active. I add a static `lmClassName` and assign it on the line right after `lm` is assigned, inside the try. The two therefore change together or not at all. If loading fails, both keep their previous values, which is what "leaves lm unset" already means for the handle. I keep the comment about the static handle and widen it to say the recorded name is replaced along with it. `getLmLogApiClassName()` exposes the field and returns null until a load has succeeded, which is the honest answer when `lm` is still null.

The handlers need no change. `handleEvent(ActionEvent)` already skips the call when `lm` is null, and the rating handler swallows everything in its catch, so a failed load behaves as before in both. Nothing in the listener depends on which class provides `ILmLogApi`.

Here is a concrete case. With no property set, `new LMListener()` resolves to `com.ibm.wcp.analysis.likeminds.LmLogApi`, loads it as today, and afterwards `getLmLogApiClassName()` returns that string. Today the same construction loads the same class, but nothing reports it. Now suppose the property holds `" my.test.RecordingLmLogApi "` and that class implements the interface. Today the property is ignored and the default is loaded. With the change, the trimmed name `my.test.RecordingLmLogApi` is loaded, becomes `lm`, and is returned by the getter. Action events with a mapped transaction id then reach the stub.

Now a failure case. The listener is first built successfully with the default, and then `new LMListener("java.lang.Object")` is called. The helper instantiates an `Object`, sees that it is not an `ILmLogApi`, and throws `ClassCastException` with the message "java.lang.Object does not implement com.ibm.wcp.analysis.likeminds.ILmLogApi". The stack trace is printed, and both `lm` and the recorded name still refer to the default implementation. An unknown class name behaves the same way through `ClassNotFoundException`.

A test should cover four things. First, that a plain construction with the property cleared reports the default class name. Second, that the property selects a stub and the stub receives a `logAction` call for a mapped action. Third, that the explicit argument wins over the property. Fourth, that a non-implementing or missing class leaves the previously loaded name in place. Because the fields are static, these tests have to construct a fresh listener in each case and restore the property afterwards so they do not leak into each other.

Two things probably still need checking. One is whether `LogSettings` or `LogManager` would ever want to pass a configured name through the new constructor instead of relying on the property. The other is that no existing deployment already sets a system property with this name for another purpose. Neither is needed for the change, since both callers keep using the no-argument path unchanged.

@@ -12,10 +12,29 @@
  * <code>EventListener</code> class.  It is used to intercept Personalization <code>LogEvent</code>s
  * and feed the LikeMinds API layer using the <code>ILmLogApi</code> interface.</p>
  *
+ * <p>The <code>ILmLogApi</code> implementation is loaded by class name.  By default this is
+ * <code>com.ibm.wcp.analysis.likeminds.LmLogApi</code>; a different implementation can be named
+ * through the system property {@link #LM_LOG_API_CLASS_PROPERTY} or passed directly to the
+ * constructor.</p>
+ *
  */
 public class LMListener extends LogAdapter {
 	// LikeMinds logging api
 	private static ILmLogApi lm = null;
+
+	// Class name of the LikeMinds logging api currently in use
+	private static String lmClassName = null;
+
+	/**
+	 * <p>Name of the system property that may hold the class name of the
+	 * <code>ILmLogApi</code> implementation to load.</p>
+	 */
+	public static final String LM_LOG_API_CLASS_PROPERTY = "com.ibm.wcp.analysis.event.LMListener.lmLogApiClass";
+
+	/**
+	 * <p>Class name of the <code>ILmLogApi</code> implementation used when none is configured.</p>
+	 */
+	public static final String DEFAULT_LM_LOG_API_CLASS = "com.ibm.wcp.analysis.likeminds.LmLogApi";
 
 	// Classname static for tracing
 	private static String CLASSNAME = null;
@@ -31,6 +50,18 @@
  	 */
  	
 	public LMListener() {
+		this(null);
+	}
+
+	/**
+	 * <p>Constructor that loads the named <code>ILmLogApi</code> implementation.  When
+	 * <code>lmLogApiClassName</code> is <code>null</code> or blank, the class named by the
+	 * {@link #LM_LOG_API_CLASS_PROPERTY} system property is used, or
+	 * {@link #DEFAULT_LM_LOG_API_CLASS} when that property is not set.</p>
+	 *
+	 * @param lmLogApiClassName class name of the implementation to load, or <code>null</code>
+	 */
+	public LMListener(String lmLogApiClassName) {
 		if( CLASSNAME == null ) 
 			CLASSNAME = this.getClass().getName();		
  		if( Logger.isTraceEnabled(Logger.ENTRY))
@@ -38,15 +69,48 @@
 
  		// Get a handle to the LmApi interface
 		try {
-		    // The class is loaded by name. Any failure is reported and leaves lm unset. lm is
-		    // static, so each construction replaces the handle for all instances.
-		    lm = (ILmLogApi)Class.forName("com.ibm.wcp.analysis.likeminds.LmLogApi").newInstance();
+		    // The class is loaded by name. Any failure is reported and leaves lm and its recorded
+		    // class name unset. Both are static, so each construction replaces them for all instances.
+		    String className = resolveLmLogApiClassName(lmLogApiClassName);
+		    lm = createLmLogApi(className);
+		    lmClassName = className;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 			
 		if( Logger.isTraceEnabled(Logger.EXIT))
  			Logger.traceExit(CLASSNAME,METHOD_CTOR);
+	}
+
+	/**
+	 * <p>Returns the class name of the <code>ILmLogApi</code> implementation currently in use,
+	 * or <code>null</code> when none has been loaded.</p>
+	 *
+	 * @return the class name of the loaded implementation, or <code>null</code>
+	 */
+	public static String getLmLogApiClassName() {
+		return lmClassName;
+	}
+
+	// Chooses the explicit name, then the system property, then the default
+	private static String resolveLmLogApiClassName(String lmLogApiClassName) {
+		String className = lmLogApiClassName;
+		if(className == null || className.trim().length() == 0) {
+			className = System.getProperty(LM_LOG_API_CLASS_PROPERTY);
+		}
+		if(className == null || className.trim().length() == 0) {
+			className = DEFAULT_LM_LOG_API_CLASS;
+		}
+		return className.trim();
+	}
+
+	// Loads and instantiates the named class, which must implement ILmLogApi
+	private static ILmLogApi createLmLogApi(String className) throws Exception {
+		Object api = Class.forName(className).newInstance();
+		if(!(api instanceof ILmLogApi)) {
+			throw new ClassCastException(className + " does not implement " + ILmLogApi.class.getName());
+		}
+		return (ILmLogApi)api;
 	}
 
 	public void handleEvent(ActionEvent actionEvent) {
